A custom signal that opens as a widget has no text to fall back on. WidgetView holds a subject, a signal id and a widget name, so a screen that cannot show the widget has only the subject left. Let whoever creates a widget signal attach an optional message for that case, and let a holder of either kind ask for its plain-text form, getting nothing when a widget signal has no usable message. The message must survive parcelling and count in equality, hashing and the printed form. Existing three-value construction must keep working.

The interface promises only subject, and the two kinds differ in everything else. DefaultView adds a message, while WidgetView adds signalId and widgetName. Those last two describe a widget, not something a person can read in its place. If the widget cannot be shown, the subject is the only text a WidgetView can offer.

The gap matters because the choice of kind is made before anything is displayed. RecordSignalClickHandler builds either a WidgetView or a DefaultView, and CustomSignalBottomSheet later reads the object from its arguments under "view_type" and branches on the kind. Whatever the click handler knew about the signal at that moment is lost unless the object carries it. The fallback text therefore belongs in WidgetView itself, not in a second bundle argument that every caller would have to keep in step.

I add a fourth property, fallbackMessage, to WidgetView. It goes last and defaults to null, so a Kotlin call that passes subject, signalId and widgetName compiles as before, whether its arguments are positional or named. I also mark the constructor with JvmOverloads. A Kotlin default alone gives Java code no three-argument constructor, and this annotation keeps that one available.

Storing the text is half of the need; the other half is turning it into something displayable. I declare toDefaultView on the interface, so code holding a CustomSignalViewType can ask for the text form without first checking the kind, just as it can already read subject. The result is a DefaultView, which the bottom sheet already has a branch for, so no third kind is needed and existing when expressions over the two kinds stay exhaustive.

The interface declares the result as nullable, because a widget signal may have no text. DefaultView narrows it to a non-null DefaultView and returns itself. That holds even when its own message is null: it already is the text form, and refusing to return it would mean judging a case the type accepts today. No new object is needed there either.

For WidgetView I return null when fallbackMessage is null, empty or only whitespace. Handing back a DefaultView with a blank message would look like a usable fallback and lead to a sheet with no body text. A null result lets the caller choose another reaction, such as closing the sheet. The blank value is still stored, parcelled and compared as given; only the conversion treats it as absent.

I considered deciding inside this type when the fallback applies, for example whenever widgetName is null. I reject that because the declaration accepts a null widgetName and nothing here says that such a widget is unusable, since signalId is the only required value. Whether a widget can be shown is probably known only while it loads, so the decision stays with the code that displays it. The conversion is an offer and changes nothing about how a WidgetView is handled by default.

Parcelling needs care, because the strings are written without names and are matched only by order. writeToParcel currently writes subject, signalId and widgetName, and createFromParcel reads three strings in that order. I write fallbackMessage after widgetName and read it fourth. Both sides have to change together: a string written but not read would leave the parcel position short of the end of this object and disturb whatever is read next. The assertion stays on signalId alone, so a null fallback message survives the round trip as null. A parcel is meant for passing data, not for long-term storage, so I see no need for a version marker.

Take a widget signal with subject "Renewal", signalId "77" and widgetName "Usage". Today it has no member that yields text beyond the subject, and it prints as WidgetView(subject=Renewal, signalId=77, widgetName=Usage). Afterwards the same three-value call still builds it, toDefaultView returns null, and the printed form ends with fallbackMessage=null before the closing bracket. With "Usage is down" as a fourth value, toDefaultView returns a DefaultView with subject "Renewal" and message "Usage is down".

Equality has to include the new property, otherwise two signals that would show different fallback text would count as the same. Two objects built from the same three values stay equal, because null matches null. The hash takes one more step, in which a null message contributes 0 but the multiplication by 31 still applies. The numeric hash of an existing three-value WidgetView therefore generally changes, which matters only to code that keeps such a number, and that would be unusual. The printed form also gains a field, which is visible to anything that reads it.

The comments need to follow. The opening description lists what each kind carries, so it should mention the fallback message and the shared text form. The remark in createFromParcel says which nulls survive, and it should cover the new slot as well. The bottom sheet still has to call toDefaultView when its widget fails before users see any benefit. That is a separate step, and until it happens the sheet has no reason to behave differently.

Tests should pin the round trip with a fallback message and without one, and should place another value after the object in the same parcel to catch a mismatch between writes and reads. They should check that toDefaultView keeps the subject and message, returns null for null, empty and whitespace-only text, and returns the same instance for a DefaultView. A last pair should show that two WidgetView objects differing only in fallbackMessage are unequal, while two built from the same three values are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Sealed set of the two ways a custom signal can be shown, each parcelable so it can be passed in
  * a Bundle: DefaultView carries a subject and a message, and WidgetView carries a subject, a
- * required signal id and a widget name. Both expose subject through the interface, so callers can
- * read it without checking which kind they hold. Each class writes its fields in the same order
+ * required signal id, a widget name and an optional fallback message. Both expose subject through
+ * the interface, so callers can read it without checking which kind they hold, and both can be
+ * asked for a DefaultView that shows the signal as plain text; a WidgetView has one only when its
+ * fallback message holds some text. Each class writes its fields in the same order
  * its CREATOR reads them, and builds equality and hashing from all of its fields.
  */
 package com.zoho.crm.signals.bottomsheet
@@ -14,7 +16,19 @@
 
     val subject: String?
 
+    // Gives the plain text form of this signal, for a caller that cannot show it as a widget. The
+    // result is null when the signal carries no text to show in the widget's place, which leaves
+    // the caller to decide what to do instead.
+    fun toDefaultView(): DefaultView?
+
     class DefaultView(override val subject: String?, val message: String?) : CustomSignalViewType {
+
+        // This is already the text form, so the same instance is returned, even if its message is
+        // null.
+        override fun toDefaultView(): DefaultView {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0;
         }
@@ -63,7 +77,24 @@
 
     }
 
-    class WidgetView(override val subject: String?, val signalId: String, val widgetName: String?) : CustomSignalViewType {
+    // fallbackMessage is the text to show if the widget itself cannot be shown. It comes last and
+    // is optional, so a caller without such a text passes only the first three values;
+    // JvmOverloads offers the same short form to Java callers.
+    class WidgetView @JvmOverloads constructor(
+        override val subject: String?,
+        val signalId: String,
+        val widgetName: String?,
+        val fallbackMessage: String? = null
+    ) : CustomSignalViewType {
+
+        // Keeps the subject and uses the fallback message as the message. A blank fallback message
+        // counts as missing here, since it would only give a view without any body text.
+        override fun toDefaultView(): DefaultView? {
+            if (fallbackMessage.isNullOrBlank()) return null
+
+            return DefaultView(subject, fallbackMessage)
+        }
+
         override fun describeContents(): Int {
             return 0;
         }
@@ -72,6 +103,7 @@
             dest.writeString(this.subject);
             dest.writeString(this.signalId);
             dest.writeString(this.widgetName);
+            dest.writeString(this.fallbackMessage);
         }
 
 
@@ -80,8 +112,13 @@
             val CREATOR: Parcelable.Creator<WidgetView> = object : Parcelable.Creator<WidgetView> {
                 override fun createFromParcel(source: Parcel): WidgetView {
                     // Only signalId is asserted on read; a null in its slot throws, while a null
-                    // subject or widget name survives the round trip.
-                    return WidgetView(source.readString(), source.readString()!!, source.readString());
+                    // subject, widget name or fallback message survives the round trip.
+                    return WidgetView(
+                        subject = source.readString(),
+                        signalId = source.readString()!!,
+                        widgetName = source.readString(),
+                        fallbackMessage = source.readString()
+                    );
                 }
                 override fun newArray(size: Int): Array<WidgetView?> {
                     return arrayOfNulls(size);
@@ -96,6 +133,7 @@
             if (subject != other.subject) return false
             if (signalId != other.signalId) return false
             if (widgetName != other.widgetName) return false
+            if (fallbackMessage != other.fallbackMessage) return false
 
             return true
         }
@@ -104,11 +142,13 @@
             var result = subject?.hashCode() ?: 0
             result = 31 * result + signalId.hashCode()
             result = 31 * result + (widgetName?.hashCode() ?: 0)
+            result = 31 * result + (fallbackMessage?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "WidgetView(subject=$subject, signalId=$signalId, widgetName=$widgetName)"
+            return "WidgetView(subject=$subject, signalId=$signalId, widgetName=$widgetName, " +
+                "fallbackMessage=$fallbackMessage)"
         }
 
     }
